The status-code constants are hard to scan and easy to get wrong. The six-digit error codes read from a 400 response body appear in no particular order, so a reader cannot quickly see which codes exist or spot a clash when adding a new one. The session-timeout and token-timeout names each repeat the literal 401 and rely on a comment to say they must match. I want the same names and values, laid out so the body codes read in order by family, and with the two timeout names unable to drift apart.

Today the HTTP part of the class starts with a Javadoc explaining that SESSION_TIMEOUT and TOKEN_TIME_OUT share 401. That is followed by SESSION_TIMEOUT = 401, then SUCCESS = 200, ERROR_PARAM = 400 with its own Javadoc, and TOKEN_TIME_OUT = 401. After that comes a run of six-digit codes in no particular order. NEED_TO_LOGIN = 400006 leads, then ACCOUNT_EXIST = 400001, ACCOUNT_NOT_EXIST = 400000, CAPTCHA_ERROR = 400100, and so on. The list jumps back and forth between the 4000xx, 4003xx and 4004xx ranges. SIGN_KEY_ERROR = 400301 sits between PERIOD_DISABLE_LOGIN = 400411 and BIRTHDAY_ERROR = 400012.

The duplication is the literal 401 written twice. Nothing but the comment ties the two together. If someone changed one, the other would keep its old value. NetCallBack compares response.code() against TOKEN_TIME_OUT, so code using SESSION_TIMEOUT would silently stop matching the same responses. Defining SESSION_TIMEOUT from TOKEN_TIME_OUT states the relationship in code instead of in prose. I keep TOKEN_TIME_OUT as the primary name because that is the one NetCallBack actually checks. SESSION_TIMEOUT becomes the older alias.

The ordering problem is not a bug today, but it is awkward for this file's job. A reader trying to answer "is 400004 taken?" or "which signing errors exist?" has to scan the whole run. A maintainer adding a code has no natural place to put it. The values already fall into clear hundreds: account state in 4000xx, CAPTCHA_ERROR alone at 400100, NO_MORE_TIMES at 400202, the two signing codes at 4003xx, and the verification frequency limits at 4004xx. Sorting ascending and putting a short heading on each hundred makes the structure visible. It also makes a repeated value stand out next to its neighbour.

I considered folding SESSION_TIMEOUT away entirely. None of the callers I know of use it; they use TOKEN_TIME_OUT. Other code in the program could still refer to it, though, so removing it is not safe. It stays public with the same value.

I also considered deriving the six-digit codes from ERROR_PARAM, for example by multiplying by a thousand and adding an offset. That would remove the repeated 400 prefix, but it hides the actual number a server sends behind arithmetic. It makes grepping for a code from a log useless. Literal values that are merely sorted are the better trade.

NEED_ACCOUNT = 1 sharing a value with STATUS_NETWORK_UNAVAILABLE is a different kind of overlap. Those are unrelated meanings that happen to collide, and the existing comment already warns about it. Aliasing one to the other would falsely suggest they are the same thing, so I leave that part alone. The network-status block and the app-side error codes are also untouched.

Edge cases are mostly about constant semantics. SESSION_TIMEOUT = TOKEN_TIME_OUT is still a compile-time constant expression, so it is inlined at use sites and stays valid as a switch case label, just as the literal was. A switch with both names as labels was already a duplicate-label error and still is. Every other constant keeps its exact name and value, so comparisons like data.code == NetworkConstants.THIRD_BOUND or baseData.code == NetworkConstants.SIGN_KEY_ERROR compile and behave identically. The comments change with the layout. The SESSION_TIMEOUT Javadoc now describes the alias rather than a coincidence of literals. The NEED_TO_LOGIN Javadoc moves with its constant into the 4000xx group. The ERROR_PARAM Javadoc still says NetCallBack reads "the six-digit codes below", which remains true.

For example, a 401 response today gives response.code() == 401. That equals TOKEN_TIME_OUT because of its literal, and equals SESSION_TIMEOUT because of a separate literal. After the change it equals TOKEN_TIME_OUT for the same reason, and SESSION_TIMEOUT by definition. A body code of 400302 matches SIGN_VERIFY_TIME_FAIL before and after. The only difference is that the constant now sits directly beside SIGN_KEY_ERROR = 400301 instead of with BIRTHDAY_ERROR = 400012 between them.

A test worth keeping would assert that SESSION_TIMEOUT equals TOKEN_TIME_OUT and that both equal 401. It would also pin each six-digit constant to its current value, so a later reshuffle cannot change a number the server depends on. A reflective check that no two body codes in the 400xxx range share a value would catch future collisions, which the sorted layout is meant to make obvious anyway.

@@ -12,11 +12,6 @@
     public static final int STATUS_REQUEST_ERROR = 3; // 请求参数出错
     public static final int STATUS_DATA_SUCC =  10000; // 服务端返回的成功
 
-    /**
-     * SESSION_TIMEOUT and TOKEN_TIME_OUT share 401, so a check against either constant matches the
-     * same status.
-     */
-    public static final int SESSION_TIMEOUT = 401;
     public static final int SUCCESS = 200;
     /**
      * HTTP status code. After a 400, NetCallBack reads the six-digit codes below from the body;
@@ -26,25 +21,37 @@
     public static final int ERROR_PARAM = 400;
     public static final int TOKEN_TIME_OUT = 401;
     /**
+     * Older name for TOKEN_TIME_OUT. It is defined from it so the two names always match the same
+     * status.
+     */
+    public static final int SESSION_TIMEOUT = TOKEN_TIME_OUT;
+
+    // Codes read from the body of a 400 response, in ascending order and grouped by their hundreds.
+    // 4000xx: account state
+    public static final int ACCOUNT_NOT_EXIST = 400000;
+    public static final int ACCOUNT_EXIST = 400001;
+    public static final int ACCOUNT_FROZEN = 400002;
+    public static final int ACCOUNT_PASSWORD_INVALID = 400003;
+    /**
      * When a token refresh returns this code, NetCallBack clears the login and leaves the session.
      */
     public static final int NEED_TO_LOGIN = 400006;
-    public static final int ACCOUNT_EXIST = 400001;
-    public static final int ACCOUNT_NOT_EXIST = 400000;
+    public static final int SAME_PWD = 400009;
+    public static final int THIRD_BOUND = 400010;
+    public static final int BIRTHDAY_ERROR = 400012;
+    // 4001xx: captcha
     public static final int CAPTCHA_ERROR = 400100;
-    public static final int ACCOUNT_FROZEN = 400002;
-    public static final int ACCOUNT_PASSWORD_INVALID = 400003;
+    // 4002xx: attempt counts
+    public static final int NO_MORE_TIMES = 400202;
+    // 4003xx: request signing
+    public static final int SIGN_KEY_ERROR = 400301;
+    public static final int SIGN_VERIFY_TIME_FAIL = 400302;
+    // 4004xx: verification frequency and limits
     public static final int CAPTCHA_FREQUENT = 400407;
     public static final int VERIFICATION_DAY_LIMIT = 400408;
     public static final int VERIFICATION_MONTH_LIMIT = 400409;
     public static final int VERIFICATION_VERIFY_OVER_TIMES = 400410;
     public static final int PERIOD_DISABLE_LOGIN = 400411;
-    public static final int SIGN_KEY_ERROR = 400301;
-    public static final int BIRTHDAY_ERROR = 400012;
-    public static final int SIGN_VERIFY_TIME_FAIL = 400302;
-    public static final int SAME_PWD = 400009;
-    public static final int THIRD_BOUND = 400010;
-    public static final int NO_MORE_TIMES = 400202;
 
     // 错误返回码
     public static final int ERROR_SYSTEM = 10001;
